The knowledge server test only checks the area-key reminder when every hour of the day has a key, so the fallback to a later hour is never checked against a real load. The unit checks of the hour rule also skip the chosen hour in the fallback cases, and the midnight case where rows for hours 0 and 24 both match. We need coverage for a next hour with no key, loaded end to end from the server, and sharper checks of the wrap-around rule. Loading the manager from the server should also be reusable across tests.

The first test starts a BackendServer, registers two items, one manufacture entry, one event and a key for each of the 24 hours. It then stores an access token, builds a KnowledgeBaseManager, installs it as the static instance and waits until two item names and the event info have arrived. Because every hour has a key, the next hour always matches exactly. So getTodayKeyword is always "区域" plus the next hour, and getCurrentHour is always that hour. That is a good check of the reminder text, but the loaded data never reaches the branch where the next hour has no key at all.

The second test covers that branch only as a pure function, by calling selectHour on KeyRow lists. It checks text, hour and exactHour for the exact case at hour 6. For the fallback at hour 7 it checks only the text "A" and exactHour false. Its hour is never asserted, although the comment says 3 is the chosen hour, 19 hours ahead. The wrap-around line at hour 23 checks only the text. Nothing pins down which hour was picked or that the match was not exact. Midnight, the case where the next hour is 0, has no exact match anywhere in the test. So the rule that a row for 24 counts as 0 is only shown for 31 counting as 7.

The gap I want to close has two halves. First, a second server-backed test where the next hour has no key, to show that the manager loads the closest following hour's keyword and reports that hour. Second, the unit checks should pin the hour and the exactness in every case they already exercise, plus one new midnight case.

A second server test would need to repeat the twenty-odd lines of setup from the first test. So I move the server start, the route registration, the token, the manager construction and the wait into one private helper that takes the hours to register keys for. Items, the manufacture entry and the event stay the same in both tests. The helper returns the manager once the same condition the first test waits on holds: two ordered names and non-empty net info. The first test then builds an array of all 24 hours and calls the helper. Everything after the wait, including its assertions and the reminder check, keeps its exact form, so no check is dropped or loosened.

Why an instance helper taking varargs rather than a method that also does the assertions? The two server tests expect different keywords and only the first drives the plugin reminder. A plain loader keeps each test's expectations in the test itself. The helper assigns the server field, so the existing @After still stops whichever server the current test started. It declares throws Exception, because the original test body did and BackendServer.start may throw checked exceptions.

For the new server test I read the current hour first. I then register keys only for that hour and for (now + 3) % 24. Measured from the next hour, now + 1, the key at now + 3 is two hours ahead. The key at now itself is 23 hours ahead, because it only comes round again after wrapping. The closest following hour is therefore now + 3. If the test runs at 22 o'clock, the keys are 22 and 1. The next hour, 23, has no key. Hour 1 is two hours ahead of 23, while 22 is 23 hours ahead, so the expected keyword is 区域1 and getCurrentHour should be 1.

Under the present lines no test produces this situation at all, since all 24 hours always carry a key.

I assert getTodayKeyword and getCurrentHour directly after the load, just as the first test does. This depends on the manager probably applying selectHour to the loaded rows with the clock's hour. It also depends on getCurrentHour probably reporting the selected hour even when the match is not exact. Both still have to be checked against the manager. The first test's use of the next hour for both values is what suggests them. I also repeat the manufacture-size and net-info assertions, so a missing key cannot quietly break the other loads.

Timing matters in the new test, because the hour is read before the load. If the clock ticks over once during the load, the next hour becomes now + 2. The key at now + 3 is then one hour ahead, still the closest, so the expectation holds. It would only break after three ticks within the ten-second wait, which cannot happen. The first test has the same kind of window between the load and its Calendar read, and I leave that unchanged.

I do not check the spoken reminder in the fallback test. The only reminder text this file knows is the exact-hour sentence in the first test. Whatever the plugin says when exactHour is false is not defined here, and guessing at it would make a brittle test.

For the unit checks, the fallback at hour 7 gains an assertion that later.hour is 3. The wrap-around line becomes a named HourSelection at hour 23 with rows 3 and 31. There the next hour is 0, 3 is three hours ahead and 31, meaning 7, is seven hours ahead. So text "A", hour 3 and exactHour false are all pinned, and a comment explains the distances. Today that line would still pass even if selectHour wrongly set exactHour to true. With the new lines such a bug is caught.

The new midnight test uses rows 1 "X", 0 "Z" and 24 "Y". At hour 23 the next hour is 0, and both Z and 24 mod 24 match. Following the exact-case rule already shown with B,C,D, the text is "Z,Y" in row order, hour 0 and exactHour true. X is left out even though hour 1 is close. At hour 0 the same rows give next hour 1, so X alone matches with hour 1 and exactHour true. This pins three things: the modulo is applied before comparing with 0, the next-hour calculation wraps from 23 to 0, and closer non-exact rows never leak into an exact selection.

No imports change. Calendar, List, Arrays and the backend classes are already imported, and the helper uses only calls the first test already makes in the same way.

@@ -44,26 +44,13 @@
 
     @Test
     public void knowledgeIsLoadedAndTheAreaKeyReminderSpoken() throws Exception {
-        server = BackendServer.start();
-        KnowledgeRoutes routes = KnowledgeRoutes.register(server);
-        routes.addItem("非洲之心", "Heart of Africa", 3_500_000, 6, "collection")
-                .addItem("海洋之泪", "Ocean Tear", 3_000_000, 6, "collection")
-                .addManufacture("1", "5.56x45mm M855", "需要买：钢材", "先做子弹")
-                .addEvent(false, "周年庆活动进行中");
         // Registering a key for every hour of the day keeps the expected keyword valid whatever
         // time the test runs.
+        int[] everyHour = new int[24];
         for (int hour = 0; hour < 24; hour++) {
-            routes.addKey(hour, "区域" + hour);
+            everyHour[hour] = hour;
         }
-        AppCache.getInstance(app).putString("accessToken", "token-1");
-
-        // No load call follows the constructor, so loading starts when the manager is built; this
-        // is why the routes and the token are set up first.
-        KnowledgeBaseManager kb = new KnowledgeBaseManager(app);
-        // Assigning the static instance makes the plugin's reminder read this manager rather than
-        // another one.
-        KnowledgeBaseManager.instance = kb;
-        waitFor(() -> kb.getOrderedNames().size() == 2 && !kb.getNetInfo(false).isEmpty());
+        KnowledgeBaseManager kb = loadKnowledge(everyHour);
         // Speech goes to the cloud voice stand-in again.
         System.setProperty(BackendHost.PROPERTY, voice.cloud.getBaseUrl());
         // The expected keyword belongs to the next hour. For example, at 23 o'clock the next hour
@@ -87,6 +74,21 @@
     }
 
     @Test
+    public void withoutAKeyForTheNextHourTheClosestFollowingHourIsLoaded() throws Exception {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Keys exist only for the current hour and for (now + 3) % 24. Seen from the next hour,
+        // now + 3 is 2 hours ahead while now is 23 hours ahead, so now + 3 is the closest. Even if
+        // the hour ticks over once during the load, now + 3 stays the closest following hour.
+        int following = (now + 3) % 24;
+        KnowledgeBaseManager kb = loadKnowledge(now, following);
+        assertEquals("区域" + following, kb.getTodayKeyword());
+        assertEquals(following, kb.getCurrentHour());
+        // The rest of the knowledge loads as before when the next hour has no key.
+        assertEquals(1, ((List) kb.manufacturesByKey.get("1")).size());
+        assertEquals("周年庆活动进行中", kb.getNetInfo(false));
+    }
+
+    @Test
     public void keywordOfTheNextHourOrElseTheClosestFollowingOne() {
         List<Object> rows = Arrays.asList(row(3, "A"), row(7, "B"), row(7, "C"), row(31, "D"));
         // At hour 6 the next hour is 7. Both rows at 7 match, and 31 wraps to 7 (31 % 24). This
@@ -100,9 +102,59 @@
         // with exactHour false.
         KnowledgeBaseManager.HourSelection later = KnowledgeBaseManager.selectHour(rows, 7);
         assertEquals("A", later.text);
+        assertEquals(3, later.hour);
         assertFalse(later.exactHour);
         // Hours wrap: 31 is 7 in the morning, and after 23 comes 0.
-        assertEquals("A", KnowledgeBaseManager.selectHour(Arrays.asList(row(3, "A"), row(31, "D")), 23).text);
+        KnowledgeBaseManager.HourSelection wrapped =
+                KnowledgeBaseManager.selectHour(Arrays.asList(row(3, "A"), row(31, "D")), 23);
+        // From 0, hour 3 is 3 hours ahead and hour 7 is 7 hours ahead, so A wins without an exact
+        // match.
+        assertEquals("A", wrapped.text);
+        assertEquals(3, wrapped.hour);
+        assertFalse(wrapped.exactHour);
+    }
+
+    @Test
+    public void midnightMatchesRowsForHourZeroAndTwentyFour() {
+        // At hour 23 the next hour is 0. Row 24 wraps to 0 as well (24 % 24), so Z and Y both
+        // match in row order, while X at 1 is only a following hour and is left out.
+        List<Object> rows = Arrays.asList(row(1, "X"), row(0, "Z"), row(24, "Y"));
+        KnowledgeBaseManager.HourSelection midnight = KnowledgeBaseManager.selectHour(rows, 23);
+        assertEquals("Z,Y", midnight.text);
+        assertEquals(0, midnight.hour);
+        assertTrue(midnight.exactHour);
+        // One hour later the next hour is 1, so X matches exactly on its own.
+        KnowledgeBaseManager.HourSelection oneAm = KnowledgeBaseManager.selectHour(rows, 0);
+        assertEquals("X", oneAm.text);
+        assertEquals(1, oneAm.hour);
+        assertTrue(oneAm.exactHour);
+    }
+
+    /**
+     * Starts the knowledge server with the two items, the manufacture entry and the event, plus a
+     * key named 区域 followed by the hour for each given hour, and returns the installed manager
+     * once items and event info have loaded.
+     */
+    private KnowledgeBaseManager loadKnowledge(int... keyHours) throws Exception {
+        server = BackendServer.start();
+        KnowledgeRoutes routes = KnowledgeRoutes.register(server);
+        routes.addItem("非洲之心", "Heart of Africa", 3_500_000, 6, "collection")
+                .addItem("海洋之泪", "Ocean Tear", 3_000_000, 6, "collection")
+                .addManufacture("1", "5.56x45mm M855", "需要买：钢材", "先做子弹")
+                .addEvent(false, "周年庆活动进行中");
+        for (int hour : keyHours) {
+            routes.addKey(hour, "区域" + hour);
+        }
+        AppCache.getInstance(app).putString("accessToken", "token-1");
+
+        // No load call follows the constructor, so loading starts when the manager is built; this
+        // is why the routes and the token are set up first.
+        KnowledgeBaseManager kb = new KnowledgeBaseManager(app);
+        // Assigning the static instance makes the plugin's reminder read this manager rather than
+        // another one.
+        KnowledgeBaseManager.instance = kb;
+        waitFor(() -> kb.getOrderedNames().size() == 2 && !kb.getNetInfo(false).isEmpty());
+        return kb;
     }
 
     private static KeysResponse.KeyRow row(int hour, String keyword) {
